The shared click listener only finds out that a kind and its target do not match when the user clicks. A wrong pairing then crashes with a ClassCastException deep inside the click. Any unknown kind quietly falls through to the volcano branch: it launches the volcano screen if the target happens to be a volcano holder, and crashes otherwise. A wrong number passed by a screen should fail at once, where the listener is created, with a message that names the kind and the expected target. Every pairing in use today must keep working exactly as it does now.

The class packs eleven screens' click handling into one listener. An int kind chooses the branch, and the Object target is cast to whatever that branch needs. Kinds 0 through 9 each have a case. Everything else goes to default, which casts the target to VolcanoHolder and launches ActivityJmaVolcano. The only kind that is meant to reach that branch is 10, which VolcanoHolder passes for its view-more button.

The weakness is that nothing checks the pairing until a click happens. The constructor stores k and t as given. If a screen passes the wrong number, the mistake does not appear when the listener is attached. It appears later as a ClassCastException thrown from inside onClick, in a case that has nothing to do with the screen that made the error. Take new ClickHandler2(3, dailyDetailFragment) as an example. Attaching it succeeds. The first tap then fails trying to cast the fragment to ActivityAlwaysReadyBase, and the stack trace points at this class rather than at the caller that picked 3.

The default branch makes this worse in a way that reads more like a plain bug than a missing check. It catches every int that is not 0 to 9, not only 10. new ClickHandler2(11, volcanoHolder) or new ClickHandler2(-1, volcanoHolder) both launch the volcano screen today, as if they were correct. A typo that happens to land on a VolcanoHolder target goes unnoticed. A typo on any other target turns into a ClassCastException on click with no hint that the kind itself was invalid. The header comment even states this as the contract, but nothing about it is useful.

I want the pairing checked once, at construction time, because that is where the mistake is made. A wrong kind or a wrong target should throw IllegalArgumentException from the constructor. That stack trace lands in the setOnClickListener call of the offending screen. The message should say which kind was given, which type it needs, and what arrived.

To do that, the class needs one table from kind to the type that kind's case casts to. I will write it as a small private static switch that returns a Class, with null for kinds that have no case. The constructor then has two failure paths. A null result means the kind is unknown. A false result from isInstance on the target means the kind is known but the target has the wrong type. isInstance returns false for a null target, so a null target is rejected with the message "got null". That is right, because every case but 2 dereferences the target straight away, and case 2 does whenever the config flag is enabled.

I prefer a Class lookup over a big boolean switch of instanceof tests. The lookup also gives me the expected type's name for the message, and the table stays a plain list of the same casts onClick performs. Keeping the two in step is simple: each return in the table matches the cast in the case with the same number.

The default branch in onClick also has to change. The volcano action becomes an explicit case 10, with the same body as today: take the holder's itemView, get its context, and call WeatherActivityLauncher.launchWithInterstitial with ActivityJmaVolcano.class. I wrap that body in braces like the other multi-statement cases. The new default throws IllegalStateException naming the kind. It cannot be reached, because kind is final and the constructor already rejected anything without a case. Still, an unreachable throw is better than an unreachable launch: if someone later adds a kind to the table and forgets the case, the click fails loudly and does not open the volcano screen.

Callers must not notice any of this. I check each pairing the program actually uses against the table:
- WeatherRadarFragment uses 9, VolcanoHolder uses 10, AqiFullMapHolder uses 1 and MoonPhaseActivity uses 2.
- ActivityAlwaysReadyBase uses 3, ActivityCitiesSearchBase 4, ActivityWeatherManageBase 5, ActivityWeatherTrendBase 6 and ActivitySwitchDatasourceBase 7.
- DailyDetailFragment uses 8 and EmptyCityTipsView uses 0.

All of them pass this, or an instance of a subclass, so isInstance holds. Several of these are probably base classes with concrete subclasses, and isInstance accepts subclasses, which is exactly the reason to use it instead of comparing classes for equality. Every type the table needs is already imported, so no new imports are needed.

The public fields kind and target keep their names and types. I add a short comment on kind stating that it is always one of 0 to 10 and matches the target, because that is now an invariant a reader can rely on. The header comment currently says that a wrong pairing throws ClassCastException on click and that out-of-range kinds launch the volcano screen. Both statements become false, so I rewrite the header to describe the check in the constructor and to say that kind 10 is the volcano action.

Worked through with values: new ClickHandler2(11, volcanoHolder) today constructs fine and launches the volcano screen on click. After the fix, the constructor throws IllegalArgumentException with "Unknown click kind 11". new ClickHandler2(3, dailyDetailFragment) today constructs fine and throws ClassCastException on the first click. After the fix, it throws IllegalArgumentException at construction: "Click kind 3 needs a" followed by ActivityAlwaysReadyBase's fully qualified name, then " target, got " and the fragment's class name. new ClickHandler2(10, volcanoHolder) behaves the same before and after.

One edge the check cannot cover is case 0's second cast. The click there casts the view's clickListener to EmptyCityTipsCallback, and that listener is assigned to the view after the ClickHandler2 is built, probably by the manage screen. No constructor check can see it. I leave that cast and its comment alone, because its failure is tied to how the view is configured, not to the kind number. The other casts inside the cases, such as viewBinding to a specific binding class, depend on the activity's own setup and likewise stay as they are.

A test should pin down the following. Every kind from 0 to 10, constructed with a matching target, builds without throwing. Kinds 11 and -1 throw IllegalArgumentException even with a VolcanoHolder target. A mismatched known kind throws IllegalArgumentException whose message contains the kind number. A null target throws for any valid kind. Clicking a kind 10 handler still reaches the launcher with ActivityJmaVolcano.class.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves many screens: kind picks the action, and target is cast to the
  * matching activity, fragment, view or holder. Each case reads the target's own fields and
- * bindings, so a kind paired with the wrong target type throws ClassCastException on click. Any
- * kind outside 0 to 9 falls to the default, which launches the volcano screen.
+ * bindings, so the constructor checks that the target is an instance of the type its kind expects.
+ * A mismatched pair, a null target or a kind outside 0 to 10 throws IllegalArgumentException where
+ * the listener is created, rather than failing later on click. Kind 10 launches the volcano
+ * screen; no other kind reaches it.
  */
 package app.ui;
 
@@ -55,10 +57,22 @@
 import com.fenvaro.weather.view.widget.empty_city.EmptyCityTipsView;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    // Always one of 0 to 10, and always matched with target by the constructor.
     public final int kind;
     public final Object target;
 
     public ClickHandler2(int k, Object t) {
+        Class<?> expected = expectedTarget(k);
+        // Checked here so that a wrong kind fails where the listener is created rather than on
+        // the first click, and so that no unknown kind reaches a screen it was never meant for.
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + k);
+        }
+        if (!expected.isInstance(t)) {
+            String actual = t == null ? "null" : t.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + k + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
         kind = k;
         target = t;
     }
@@ -229,13 +243,48 @@
                 fragment.lastUpdateTime = System.currentTimeMillis();
             }
             break;
+        case 10: // VolcanoHolder
+            {
+                View v2 = ((VolcanoHolder) t).itemView;
+                Context ctx = v2.getContext();
+                // Starts the volcano activity from the item view's context through the launcher's
+                // interstitial path.
+                WeatherActivityLauncher.launchWithInterstitial(ctx, ActivityJmaVolcano.class);
+            }
+            break;
         default:
-            View v2 = ((VolcanoHolder) t).itemView;
-            Context ctx = v2.getContext();
-            // Starts the volcano activity from the item view's context through the launcher's
-            // interstitial path.
-            WeatherActivityLauncher.launchWithInterstitial(ctx, ActivityJmaVolcano.class);
-            break;
+            // The constructor rejects every kind without a case, so this is never reached.
+            throw new IllegalStateException("Unknown click kind " + kind);
+        }
+    }
+
+    // Maps each kind to the type its case casts the target to; null marks a kind with no case.
+    private static Class<?> expectedTarget(int k) {
+        switch (k) {
+        case 0:
+            return EmptyCityTipsView.class;
+        case 1:
+            return AqiFullMapHolder.class;
+        case 2:
+            return MoonPhaseActivity.class;
+        case 3:
+            return ActivityAlwaysReadyBase.class;
+        case 4:
+            return ActivityCitiesSearchBase.class;
+        case 5:
+            return ActivityWeatherManageBase.class;
+        case 6:
+            return ActivityWeatherTrendBase.class;
+        case 7:
+            return ActivitySwitchDatasourceBase.class;
+        case 8:
+            return DailyDetailFragment.class;
+        case 9:
+            return WeatherRadarFragment.class;
+        case 10:
+            return VolcanoHolder.class;
+        default:
+            return null;
         }
     }
 }
